The FPICOS_H header class spells out its table and column names in five hand-written SQL strings, and the code that copies a cursor row into an object appears three times, once per read method. Adding or renaming a column means touching every copy, and missing one gives objects that differ silently depending on which method produced them. Each read also looks up every column position again for every row. I want the class to know its table layout in one place and map rows one way, with no change to the public methods, the SQL they run or their results.

Every public read in this class does the same three things. It builds a SELECT against FPICOS_H, runs it through a fresh Obj_EPARAM, and copies the DOCNO, CUSTNO, SLSNO and TGL columns into fields. getData copies them into this instance with four lines of c.getString(c.getColumnIndex(...)). Each of the two getDataList overloads carries its own copy of the same four lines inside a loop that builds a new object per row. CreateData and DeleteData write the table name and the four column names into their own string literals again.

That makes the row layout live in five places. If FPICOS_H grows a column, say a remark or a status, a maintainer has to add it to getData, to both list loops, to the INSERT and probably to the DELETE. Forgetting one of the list loops gives objects that look complete but carry an empty field, depending only on which overload produced them. Nothing would fail; the value would just be missing. A typo in one of the quoted column names is different: getColumnIndex would answer it with -1 only in that one method, and getString(-1) would throw there.

There is also a small cost in the loops. getColumnIndex is a name lookup, and the list methods do it four times for every row, even though the positions cannot change while one cursor is open.

My plan is to rewrite the read path around a few private pieces and to route the write SQL through the same names. A set of static final strings holds the table name and the four column names. A selectSql helper builds the SELECT, filtered on one column when a column is given. A columnIndexes helper resolves the four positions once per cursor and returns them as an int array. A readRow instance method copies the current row into this object using those positions. A static readList helper runs a query and returns one new object per row. getData then becomes a call to selectSql plus readRow on the first row. Each getDataList overload becomes a single return of readList.

I considered another shape: make getData call readList and take the first element. That would read every matching row only to keep one, and it would hand back a different object when this instance is what the caller holds and checks afterwards. The caller that loads a header by document number with getData, then tests getDocNo and calls CreateData on the same object, depends on getData filling this instance. So getData keeps its own cursor: it moves to the first row and copies that row into itself through readRow.

I also considered a helper that takes the WHERE clause as a raw string. A column name plus a value is narrower and keeps the esc call in one place, inside selectSql. Every current filter is a single equality on one column, so nothing needs more. A null column means no filter, which covers the unfiltered getDataList.

The SQL text should stay as close as possible to what runs today. selectSql starts from "SELECT * FROM " plus the table name plus a space. With a column it appends " WHERE ", the column, " = '", the escaped value and a closing quote. For getData("D001") that yields SELECT * FROM FPICOS_H  WHERE DOCNO = 'D001', the same string the method builds now, double space included. For getDataList("C01") today's text is Select * from FPICOS_H  WHERE CUSTNO = 'C01'. The new text differs only in keyword case, which SQLite ignores, and the rows and their order are unchanged. The unfiltered list becomes SELECT * FROM FPICOS_H with a trailing space, where today it is Select * from FPICOS_H with the same trailing space.

Escaping keeps its current behaviour. getData("D'1") produces DOCNO = 'D''1' before and after, because selectSql passes the value through the same esc. A null argument still becomes the quoted text null, because esc returns null and string concatenation turns it into null. That is what the current code does, and callers may lean on it, so I leave it as it is.

The write methods keep their statements word for word. Only the table and column literals are replaced by the constants. CreateData still lists the columns in the order DOCNO, SLSNO, CUSTNO, TGL with the values in the same order. DeleteData still matches on all four columns in the same order with the same double space before WHERE. Its log tag reads Obj_EPICOS UpdateData, which is odd but unrelated, and I leave it alone. The caller that deletes by setting the four fields and calling DeleteData sends exactly the statement it sends now.

For edge cases I check that readList keeps the existing guard. It checks c.getCount() > 0 and then loops with moveToNext from the starting position, so the first row is not skipped and an empty table still gives an empty list, never null. The cursor is closed in every path where it is closed today. columnIndexes is called only after the count check, so an empty result never asks for positions. If a column were ever missing, getString(-1) would throw on the first row, just as the current per-row lookup would. In getData a missing match still leaves the previous field values in place, which the method's comment documents.

The list objects are built the same way as before: a new Obj_EPICOS_H per row with its fields filled directly. readRow writes through this, so calling it on the new object fills that object and not the instance that ran the query. A caller that takes the list from getDataList(custNo) and reads getDocNo from an element gets the same value as today.

The class header comment gains a sentence saying the table and column names live in one set of constants and that every read maps rows through one routine that looks up positions once per cursor. The method comments stay true as written, so I leave them.

A test should pin down the four read outcomes against a small table. getData on an existing DOCNO fills all four fields. getData on a missing DOCNO leaves earlier values. The unfiltered list returns every row in cursor order. The filtered list returns only the rows with that CUSTNO. It should also check that a value containing a single quote still matches its row, and that a row written by CreateData and loaded back with getData is removed by DeleteData. Those cases cover selectSql, columnIndexes, readRow and readList together, plus the constants used by both writes.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the FPICOS_H table, each holding DOCNO, CUSTNO, SLSNO and TGL, through
  * SQL strings run by a new Obj_EPARAM. Reads copy cursor columns into fields and close the cursor.
+ * The table and column names live in one set of constants, and every read maps rows through one
+ * routine that looks up the column positions once per cursor.
  * getData fills and returns the current instance, while the list methods create one object per
  * row. CreateData and DeleteData take every value from the current fields, so these must be set or
  * loaded first. All four values are strings and pass through esc before being quoted.
@@ -18,9 +20,59 @@
     private  String 	SLSNO		= "";
     private  String 	TGL			= "";
 
+    // Table and column names shared by every query in this class
+    private static final String TABLE      = "FPICOS_H";
+    private static final String COL_DOCNO  = "DOCNO";
+    private static final String COL_CUSTNO = "CUSTNO";
+    private static final String COL_SLSNO  = "SLSNO";
+    private static final String COL_TGL    = "TGL";
+
     // Doubles single quotes so a value can sit inside an SQL string literal
     private static String esc(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds a SELECT over the whole table, filtered on one column when column is not null
+    private static String selectSql(String column, String value) {
+        String sql = "SELECT * FROM " + TABLE + " ";
+        if (column != null) {
+            sql += " WHERE " + column + " = '" + esc(value) + "'";
+        }
+        return sql;
+    }
+
+    // Looks up the four column positions once per cursor instead of once per row
+    private static int[] columnIndexes(Cursor c) {
+        return new int[] {
+                c.getColumnIndex(COL_DOCNO),
+                c.getColumnIndex(COL_CUSTNO),
+                c.getColumnIndex(COL_SLSNO),
+                c.getColumnIndex(COL_TGL)
+        };
+    }
+
+    // Copies the cursor's current row into this instance, using positions from columnIndexes
+    private void readRow(Cursor c, int[] idx) {
+        this.DOCNO = c.getString(idx[0]);
+        this.CUSTNO = c.getString(idx[1]);
+        this.SLSNO = c.getString(idx[2]);
+        this.TGL = c.getString(idx[3]);
+    }
+
+    // Runs a query and returns one new object per row in cursor order; never null
+    private static ArrayList<Obj_EPICOS_H> readList(String sql) {
+        ArrayList<Obj_EPICOS_H> data = new ArrayList<>();
+        Cursor c = new Obj_EPARAM().runSQLtoCursor(sql, null);
+        if (c.getCount() > 0) {
+            int[] idx = columnIndexes(c);
+            while (c.moveToNext()) {
+                Obj_EPICOS_H obj = new Obj_EPICOS_H();
+                obj.readRow(c, idx);
+                data.add(obj);
+            }
+        }
+        c.close();
+        return data;
     }
 
 	public String getDocNo() {
@@ -61,14 +113,10 @@
      * the previous values stay in place, which are empty strings on a new object.
      */
     public  Obj_EPICOS_H getData(String pDocNo) {
-        String strSQL = "SELECT * FROM FPICOS_H  WHERE DOCNO = '" + esc(pDocNo) + "'";
-        Cursor c = new Obj_EPARAM().runSQLtoCursor(strSQL,null);
+        Cursor c = new Obj_EPARAM().runSQLtoCursor(selectSql(COL_DOCNO, pDocNo),null);
         if(c.getCount() > 0) {
             c.moveToFirst();
-            this.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-            this.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-            this.SLSNO = c.getString(c.getColumnIndex("SLSNO"));
-            this.TGL = c.getString(c.getColumnIndex("TGL"));
+            readRow(c, columnIndexes(c));
         }
         c.close();
         return this;
@@ -79,21 +127,7 @@
      * null.
      */
     public ArrayList<Obj_EPICOS_H> getDataList(){
-        ArrayList<Obj_EPICOS_H> data = new ArrayList<>();
-        String sql = "Select * from FPICOS_H ";
-        Cursor c = new Obj_EPARAM().runSQLtoCursor(sql,null);
-        if(c.getCount() > 0){
-            while(c.moveToNext()) {
-                Obj_EPICOS_H Obj = new Obj_EPICOS_H();
-                Obj.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-                Obj.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                Obj.SLSNO = c.getString(c.getColumnIndex("SLSNO"));
-                Obj.TGL = c.getString(c.getColumnIndex("TGL"));
-                data.add(Obj);
-            }
-        }
-        c.close();
-        return data;
+        return readList(selectSql(null, null));
     }
 
     /**
@@ -101,21 +135,7 @@
      * them.
      */
     public ArrayList<Obj_EPICOS_H> getDataList(String custNo){
-        ArrayList<Obj_EPICOS_H> a_data = new ArrayList<>();
-        String sql = "Select * from FPICOS_H  WHERE CUSTNO = '" + esc(custNo) + "'";
-        Cursor c = new Obj_EPARAM().runSQLtoCursor(sql, null);
-        if(c.getCount() > 0){
-            while(c.moveToNext()) {
-                Obj_EPICOS_H Obj = new Obj_EPICOS_H();
-                Obj.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-                Obj.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                Obj.SLSNO = c.getString(c.getColumnIndex("SLSNO"));
-                Obj.TGL = c.getString(c.getColumnIndex("TGL"));
-                a_data.add(Obj);
-            }
-        }
-        c.close();
-        return a_data;
+        return readList(selectSql(COL_CUSTNO, custNo));
     }
 
     /**
@@ -124,7 +144,8 @@
      */
     public void CreateData(){
         try {
-            String sql = "Insert Into FPICOS_H ( DOCNO, SLSNO, CUSTNO, TGL ) VALUES " +
+            String sql = "Insert Into " + TABLE + " ( " + COL_DOCNO + ", " + COL_SLSNO + ", " +
+                    COL_CUSTNO + ", " + COL_TGL + " ) VALUES " +
                     "('"+esc(DOCNO)+"','"+esc(SLSNO)+"','"+esc(CUSTNO)+"','"+esc(TGL)+"')";
             new Obj_EPARAM().runSQL(sql);
         }catch(Exception e){
@@ -139,7 +160,10 @@
      */
     public void DeleteData(){
         try {
-            String sql = "DELETE FROM FPICOS_H  WHERE DOCNO = '" + esc(DOCNO) + "' AND SLSNO = '" + esc(SLSNO) + "' AND TGL = '" + esc(TGL) + "' AND CUSTNO = '" + esc(CUSTNO) + "'";
+            String sql = "DELETE FROM " + TABLE + "  WHERE " + COL_DOCNO + " = '" + esc(DOCNO) +
+                    "' AND " + COL_SLSNO + " = '" + esc(SLSNO) +
+                    "' AND " + COL_TGL + " = '" + esc(TGL) +
+                    "' AND " + COL_CUSTNO + " = '" + esc(CUSTNO) + "'";
             new Obj_EPARAM().runSQL(sql);
         }catch(Exception e){
             Log.i("Obj_EPICOS UpdateData",e.getMessage());
